The policy confirmation record always takes its levy type from the first category entry of the tax main data. When an organisation has several entries with different levy types, whoever starts the run cannot say which one applies. Let the model's custom values carry an optional `preferredLevyType` that decides this. Runs that do not supply it, or whose value matches no entry, must give today's result.

When the tax main has category entries, the engine takes `categoryentryentity.get(0)` and copies its `levytype` onto the policy record. No other entry is ever looked at, so the order of the entries alone decides the result. That is harmless for an organisation with one entry, or with entries that agree. Where they differ, the record may carry a levy type that does not suit the run, and the caller has no means of influencing it.

The model already has a channel for this kind of input: `getCustom()` supplies `templatetype` right beside the risk info call, read with a plain cast to `String`. I add one more optional key there, `preferredLevyType`, so neither the model nor the engine's public methods need a new signature. I considered skipping to the first entry with a filled levy type, but that would change results for runs that ask for nothing, and it still would not settle which of two filled values is right. Only the caller can know that.

Take entries whose levy types are, in order, "A" and "B". Today the record gets "A" whatever the custom values hold. With `preferredLevyType` set to "B", the second entry is chosen and the record gets "B". With the key absent, the record still gets "A". With "C", which no entry carries, it also gets "A": the value is a preference, and an unmatched one should not stop the record from being created. The drawback is that a mistyped value passes silently, which I accept because the outcome is then simply the one every run gets now.

A null, empty or whitespace-only preference counts as not given. The whitespace case matters because an entry with an unfilled levy type could hold a blank string, and a blank preference should not go looking for it. Otherwise the comparison is exact, and if two entries share the preferred levy type the earlier one wins. Calling `equals` on the preference also copes with an entry whose levy type is null. The check that the collection is not empty stays in front of the selection, so falling back to `get(0)` remains safe. The deadline call takes the draft purpose, the organisation and the two dates, not the category, so the preference has no bearing on it.

The comment above the block says that the first entry supplies the levy type, which would no longer hold in every case, so its wording has to change too. Tests should pin down five cases: no preference, a blank one, one matching a later entry, one matching nothing, and a tax main without category entries, where neither `levytype` nor `deadline` is set even if a preference is given. Callers that want the new choice probably need to put the key into the custom values themselves.

@@ -73,10 +73,12 @@
             policy.set("registertype", taxMain.get("registertype"));
             policy.set("codeandname", taxMain.get("codeandname"));
             // levytype and deadline are set only when the tax main has at least one category
-            // entry, and the first entry supplies the levy type.
+            // entry. The first entry supplies the levy type unless the optional custom value
+            // preferredLevyType names the levy type of another entry.
             DynamicObjectCollection categoryentryentity = taxMain.getDynamicObjectCollection("categoryentryentity");
             if (EmptyCheckUtils.isNotEmpty(categoryentryentity)) {
-                DynamicObject category = categoryentryentity.get(0);
+                String preferredLevyType = (String) model.getCustom().get("preferredLevyType");
+                DynamicObject category = selectCategory(categoryentryentity, preferredLevyType);
                 policy.set("levytype", category.getString("levytype"));
                 policy.set("deadline", TaxDeclareHelper.getDeadLine(draftPurpose, model.getOrgId(), startDate, endDate));
             }
@@ -98,4 +100,24 @@
             new DraftService().setDefaultRiskInfoNoZlb(draftPurpose, orgId, startD, endD, templatetype);
         }
     }
+
+    /**
+     * Picks the category entry that supplies the levy type of the policy record.
+     *
+     * @param categories        category entries of the tax main, at least one
+     * @param preferredLevyType levy type asked for by the caller, may be null or blank
+     * @return the first entry with exactly the preferred levy type, or the first entry of all
+     *         when no preference is given or no entry matches it
+     */
+    private DynamicObject selectCategory(DynamicObjectCollection categories, String preferredLevyType) {
+        // A blank preference counts as none, so it never matches an entry with a blank levy type.
+        if (preferredLevyType != null && !preferredLevyType.trim().isEmpty()) {
+            for (DynamicObject category : categories) {
+                if (preferredLevyType.equals(category.getString("levytype"))) {
+                    return category;
+                }
+            }
+        }
+        return categories.get(0);
+    }
 }
